Simplify the refresh and clear logic of the uninstall screen. It carries machinery that has no effect: a choice of handler for the load although the load always goes to the worker, a main-thread handler that never receives a task, an empty reset step, and an icon-recycling pass over a list that has just been emptied. The size total is also added up in a loop header that is easy to misread. This misleads anyone changing the screen about what really happens. Loading, clearing, teardown and the computed total must behave as they do now.

The refresh path looks more flexible than it is. postTask takes a Handler and an action, yet refresh is where the load starts, and it hands over workerHandler and MSG_LOAD. The second handler, mainHandler, is built in the constructor and shows up again only when release removes refreshTask from it. Since the field is private and nothing posts to it, that removal never finds anything. A reader still has to work this out, because the comment in release says the task may have gone to either handler.

clearList is the more misleading part. It takes softList.subList(0, softList.size()) into tmpList, clears softList and iconCache, sends MSG_REFRESH, and then, if tmpList is not null, walks softList and recycles each icon. The walk is over the list that was cleared a few lines earlier, not over tmpList, so it normally has nothing to visit. The null check is no real check either, because subList returns a view and never null.

Take a refresh with two loaded items, each holding its own icon. Under the present lines tmpList starts as a view of size 2, softList.clear() brings softList to size 0, the first hasNext() returns false, and no bitmap is recycled. Under the new lines the list and the cache are cleared, the message is sent, and no bitmap is recycled. The result is the same, without a loop that claims otherwise.

The tempting alternative is to make the loop do what it seems to intend, by walking tmpList instead. That would not work as written: a sublist is a view, and once its backing list has been cleared directly, iterating it fails with a ConcurrentModificationException, assuming softList is an ordinary ArrayList, as it probably is. In release the catch would swallow that, but refresh has no catch around clearList, so the screen would crash.

Taking a real copy first would avoid the exception, but it would start recycling bitmaps that are left alone today. MSG_REFRESH is only queued at that moment, so rows may still refer to the old icons, and drawing a recycled bitmap throws. That is a change in behaviour with its own risks, not a simplification. I therefore drop the pass and say in the comment on clearList that icons are deliberately not recycled there.

There is one narrow case in which the old loop could see items: a loader from an earlier refresh still running on the worker and adding to softList between the clear and the walk. The loop would then recycle icons that had only just been loaded, or trip over a concurrent modification. Neither is an outcome anyone relies on, so losing that possibility does no harm. The wider question of sharing the list between threads is unchanged by this work, and I do not pretend to settle it.

For the load itself I fold postTask into refresh. Dropping only the Handler parameter would be a smaller step, but the action parameter has one value as well, and what is left is three statements with a single caller. Placed directly in refresh they keep their order: clearList runs first, then loading becomes true, then refreshTask is assigned and posted to workerHandler. The assignment to refreshTask has to stay, because release uses that field to remove a pending load, and I keep that reason in the comment.

resetView has an empty body and is private, so its call can go together with the method. With mainHandler gone, the constructor is left setting loading and creating messageHandler. The comment there about which looper a no-argument Handler binds to describes the handler that disappears, so it goes too. In release, the two removals on workerHandler stay as they are, and they cover the only handler either task is posted to.

computeTotalSize is correct but awkward. The addition sits in the update clause of the for statement and depends on softItem having been assigned in the body just before. With sizes 100 and 250, the present loop assigns the first item, adds 100 in the update, assigns the second, adds 250 and ends at 350. A for-each loop that adds in its body goes 0, 100, 350. An empty list gives 0 in both forms, because totalSize is reset before the loop starts.

The for-each form uses an iterator underneath, so it visits items in the same order and reacts in the same way to modification during the walk. The comment above the method explains the update clause and would become false, so I reword it while keeping the two example results. Once both explicit iterators are gone, the java.util.Iterator import has no use left and goes with them.

Nothing changes for the classes around this one. PackageChangeReceiver calls refresh() and UninstallHandler calls computeTotalSize(), and both methods keep their names, parameters and access. The members that vanish are all private. InstalledAppsLoader still receives the activity and MSG_LOAD, so whatever it does with that action is unaffected.

A test should pin down the outcomes, not the structure. For the total, two items of 100 and 250 should give 350, a second call should give 350 again and not 700, and an empty list should give 0. For refresh, the list and icon cache should be empty right after the call while loading is true and one load waits on the worker; an icon held before the call should still report that it is not recycled. For teardown, destroying the activity with a load still queued should mean that the load never runs.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SoftMgrUninstallActivity extends Activity
@@ -60,7 +59,6 @@
      */
     private HandlerThread workerThread;
     private Handler workerHandler;
-    private Handler mainHandler;
     /**
      * clearList posts MSG_REFRESH, and refresh passes MSG_LOAD to the loader.
      */
@@ -73,9 +71,6 @@
 
     public SoftMgrUninstallActivity()
     {
-        // The no-argument Handler binds to the looper of the constructing thread, which for an
-        // Activity is the main thread.
-        mainHandler = new Handler();
         loading = false;
         messageHandler = new UninstallHandler(this);
     }
@@ -111,29 +106,16 @@
         messageHandler.sendMessage(msg);
     }
 
-    /**
-     * Sets loading and posts an InstalledAppsLoader with the action to the given handler. The task
-     * is kept in refreshTask so release can remove it from either handler.
-     */
-    private void postTask(Handler handler, int action)
-    {
-        loading = true;
-        refreshTask = new InstalledAppsLoader(this, action);
-        handler.post(refreshTask);
-    }
-
     final void refresh()
     {
         listView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         clearList();
-        resetView();
-        // The load goes to the worker thread, not the main one.
-        postTask(workerHandler, MSG_LOAD);
-    }
-
-    private void resetView()
-    {
+        // The load goes to the worker thread, not the main one. The task is kept in refreshTask so
+        // release can remove it.
+        loading = true;
+        refreshTask = new InstalledAppsLoader(this, MSG_LOAD);
+        workerHandler.post(refreshTask);
     }
 
     final void scheduleLoad()
@@ -143,17 +125,16 @@
     }
 
     /**
-     * Resets the total to zero, then adds each item's size in the loop's update clause after
-     * next() has assigned softItem; sizes 100 and 250 give 350, and an empty list gives 0.
+     * Resets the total to zero, then adds the size of every item; sizes 100 and 250 give 350, and
+     * an empty list gives 0.
      */
     final void computeTotalSize()
     {
         totalSize = 0L;
 
-        SoftItem softItem;
-        for (Iterator iterator = softList.iterator(); iterator.hasNext(); totalSize = totalSize + softItem.getSize())
+        for (SoftItem softItem : softList)
         {
-            softItem = (SoftItem) iterator.next();
+            totalSize = totalSize + softItem.getSize();
         }
     }
 
@@ -162,9 +143,6 @@
         try
         {
             unregisterReceiver(packageReceiver);
-            // refreshTask is removed from both handlers because postTask may have posted it to
-            // either one.
-            mainHandler.removeCallbacks(refreshTask);
             workerHandler.removeCallbacks(loadTask);
             workerHandler.removeCallbacks(refreshTask);
             clearList();
@@ -179,29 +157,11 @@
 
     private void clearList()
     {
-        List tmpList = softList.subList(0, softList.size());
         // Clears both the list and the icon cache, then asks the handler to redraw the now empty
-        // list.
+        // list. The icons are not recycled here, since rows still on screen may be drawing them.
         softList.clear();
         iconCache.clear();
         sendMessage(MSG_REFRESH);
-
-        if (tmpList != null)
-        {
-            for (Iterator iterator = softList.iterator(); iterator.hasNext();)
-            {
-                SoftItem softItem = (SoftItem) iterator.next();
-                Bitmap bitmap = softItem.getIcon();
-
-                // Skips null and already recycled bitmaps and the shared defaultIcon.
-                if (bitmap == null || bitmap.isRecycled() || bitmap == defaultIcon)
-                {
-                    continue;
-                }
-
-                bitmap.recycle();
-            }
-        }
     }
 
     protected void onCreate(Bundle bundle)
